The top screen forgets where the user was whenever it is recreated, for example on rotation, a theme change or a return after the process was killed. It always loads the launch URL again, so the user is sent back to the first page and loses the in-page back history. When the screen comes back from saved state, it should show the page and history the user had. Only when nothing can be restored should it load the launch URL with the usual request headers. First-launch permission and notification handling must behave exactly as today.

Today onCreate ends by loading the "URL" extra on every path except the permission request and the Bluetooth dialog, and it does so in three spots. Two are on the first-run path: after location permission is found to be already held, and in the branch where PPSDK is not used. The third is the outer else taken once PUSH_FLG has been written. Nothing looks at savedInstanceState beyond passing it to super, and the activity never saves the WebView's state. A recreated activity therefore gets a fresh WebView and reloads the launch URL.

Take an example. The user opens the screen with URL A, follows a link to page B and rotates the device. Under the present lines, the activity is rebuilt, PUSH_FLG already holds "0", the outer else runs, and A loads again. The user sees A, and the back list holds only A. Under the new lines, the bundle contains the state saved from the old WebView. restoreState returns a non-null list, the load is skipped, and the user still sees B with A behind it.

WebView already offers this through saveState and restoreState, so the feature is mainly wiring. I override onSaveInstanceState to call webView.saveState(outState) after super. In onCreate, right after setupWebView so the common settings are in place first, I call restoreState on the bundle when one exists. I keep the result in a boolean field, restoredState. It is true only when restoreState actually returns a back/forward list. A bundle that merely exists is not enough.

That difference matters. On the first launch, the page may not be loaded yet when the activity is recreated. This happens while the permission prompt is open, or while the Bluetooth dialog waits for its button. The saved bundle then probably holds no WebView history, restoreState returns null, and the flag stays false. If I only tested savedInstanceState != null, the screen would come back blank with no way forward except the reload button, and that reload would have no URL to work with. Falling back to a normal load when restoration fails keeps this case as it is today.

To avoid spreading the same check over three places, I add a small private method, loadInitialUrl(url). It returns early when restoredState is set and otherwise makes the same loadUrl call with AppSettings.getRequestHeaders as before. All three onCreate loads go through it. In practice only the two else branches can meet a restored state. With ppsdk_use_flg false, PUSH_FLG is never written, so the middle else runs on every creation. With it true, the first run has already stored "0" with apply, so recreation takes the outer else. Routing the first-run load through the helper as well costs nothing and keeps the three paths consistent.

I leave the loads in onRequestPermissionsResult and in the Bluetooth dialog's button alone. Those run after a user answer, at a point where the page has not yet been shown, so they must keep loading the launch URL. On first launch there is one odd path. If the activity is recreated while the permission prompt is open, the fallback load runs and the permission answer later loads again. That double load already happens today, and this change neither causes it nor is meant to fix it.

I could also have the manifest handle configuration changes so the activity is never recreated. That lives outside this class, hides configuration changes from the layout, and does not help after the process has been killed and restored. Saving WebView state covers both cases. Another option is to save only the current URL in the bundle and load it again with headers. That would keep the page but drop the history, which is half of what is missing now.

One caveat. If the restored page is fetched again, restoreState probably does not attach the AppSettings headers that loadUrl sends. For now the reload button stays the way to fetch the current page with headers. It reads webView.getUrl(), which after restoration is the restored page, so it keeps working. onSaveInstanceState runs while the activity is still alive, and onDestroy's destroyWebView comes later, so the WebView is valid when its state is saved.

The file's header comment says every path ends in the same loadUrl call with headers. That stops being true once a restored state skips the load, so I reword it to name the exception. I also add a log line when loading is skipped, using the AppLogger tag that onCreate already uses. The skip then shows up in the same trace as the existing "PUSH通知：ON" message. The push flag handling, the PPSDK profile registration, the permission request code 90 and the Bluetooth dialog behave exactly as before.

A test should pin down four things. A fresh launch with no saved state loads the launch URL with headers on each of the paths. Recreating after navigating to a second page shows that page, and going back returns to the first one. Recreating with a bundle that holds no WebView state still loads the launch URL instead of leaving a blank view. With ppsdk_use_flg false, rotating repeatedly never reloads the launch URL over a page the user moved to.

@@ -4,8 +4,9 @@
  * registers a profile for a logged-in user and handles fine-location permission. On that first run
  * the initial load is put off until permission is already held, the permission answer arrives, or
  * the Bluetooth dialog is acknowledged. Each of these paths ends in the same loadUrl call with
- * AppSettings headers. The default preferences carry PUSH_FLG, TLSC, LOGIN_FLG, PPSDK_FLG and
- * LOCATION_INFO_FLG.
+ * AppSettings headers, except when the activity is recreated and the WebView state saved in
+ * onSaveInstanceState, history included, can be restored; then the restored page is kept. The
+ * default preferences carry PUSH_FLG, TLSC, LOGIN_FLG, PPSDK_FLG and LOCATION_INFO_FLG.
  */
 package jp.co.welsalor.tapps;
 
@@ -48,6 +49,9 @@
 	/** 再読み込みボタン */
 	private Button reloadButton;
 
+	/** 保存した表示状態からWebViewを復元したかどうか */
+	private boolean restoredState;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +65,12 @@
 
 		// WebView共通設定呼び出し
 		setupWebView(webView);
+
+		// 画面の再生成時は保存しておいた表示状態(閲覧履歴を含む)を復元する
+		// restoreState returns null when nothing could be restored, and the launch URL is
+		// loaded as usual in that case.
+		restoredState = savedInstanceState != null
+			&& webView.restoreState(savedInstanceState) != null;
 
 		String url = getIntent().getStringExtra("URL");
 
@@ -153,7 +163,7 @@
 					if (AppSettings.isBeaconSupported() && !AppSettings.isBluetoothEnabled()) {
 						showBluetoothDialog();
 					} else {
-						webView.loadUrl(url, AppSettings.getRequestHeaders(this,url));
+						loadInitialUrl(url);
 					}
 
 				} else {
@@ -163,11 +173,11 @@
 				}
 
 			} else {
-				webView.loadUrl(url, AppSettings.getRequestHeaders(this,url));
+				loadInitialUrl(url);
 			}
 
 		} else {
-			webView.loadUrl(url, AppSettings.getRequestHeaders(this,url));
+			loadInitialUrl(url);
 		}
 	}
 
@@ -187,6 +197,14 @@
 	protected void onPause() {
 		super.onPause();
 		SessionTracker.pause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// WebViewの表示状態(閲覧履歴を含む)を保存
+		webView.saveState(outState);
 	}
 
 	@Override
@@ -206,6 +224,19 @@
 		destroyWebView(webView);
 
 		super.onDestroy();
+	}
+
+	/**
+	 * 初期表示のURLを読み込む
+	 * 保存した表示状態から復元した場合は、復元したページをそのまま表示する
+	 * @param url 読み込むURL
+	 */
+	private void loadInitialUrl(String url) {
+		if (restoredState) {
+			AppLogger.log("STP010Activity", "WebViewの表示状態を復元");
+			return;
+		}
+		webView.loadUrl(url, AppSettings.getRequestHeaders(this,url));
 	}
 
 	/**
